The debug screen loses its open dialogs whenever the activity is recreated, for example on rotation. A half-typed feed session id disappears with the input dialog. The notice that a spoofing session has ended, which is meant to close only through its dismiss button, vanishes without that button being pressed.

Whichever of these two dialogs is open should come back after recreation. The input dialog should keep its typed text, and the spoofing notice should name the same account. A dialog the user has already closed must stay closed. Neither dialog should outlive the fragment's view.

The debug fragment opens two dialogs of its own: the input dialog from `showInputDialog` and the spoofing notice from `showSpoofingDialog`. Both are built with `MaterialAlertDialogBuilder` on the activity, and after `show()` the fragment keeps no reference to either. They are plain dialog windows, not fragments, so the framework does not recreate them with the activity. In `onViewCreated`, `savedInstanceState` is only passed to `super`, so nothing there brings a dialog back.

The spoofing notice is the more serious case. It calls `setCancelable(false)` and gives its only button a `SpoofEndedDialogListener`, so the intent is clear: the user acknowledges the notice, and the listener runs. A rotation bypasses both. The dialog goes away with the old activity, and the listener never runs. What the listener does after the click is not something I rely on, but a dialog that refuses cancellation should not be skippable by turning the device.

The input dialog loses work rather than a step. A feed session id is probably long and awkward to type on a phone, and recreation throws away whatever has been entered. The tester also has to find the control that opened the dialog and start again.

There is a smaller problem behind the same cause. Because nothing holds the dialogs, `onDestroyView` cannot close them. It clears `binding`, but a dialog still on screen at that point keeps its window and its listeners, and those listeners refer to the old fragment. Keeping a reference to each dialog allows both the cleanup and the restoration.

I considered turning both into `DialogFragment` classes, which is the usual way to get this behaviour. However, `DebugInputDialogConfirmListener` takes the fragment, the fragment's binding and the view that opened the dialog, all of which a dialog fragment would have to look up again through its parent. `showInputDialog(fragment, view)` is also called directly by `OverrideFeedSessionListener` and `ShowInputDialogClickListener`. Keeping the existing builders and saving a little state is much smaller, and it leaves that signature alone.

Declaring that the activity handles orientation changes itself is another option, but it covers only the configuration changes it lists. It does nothing when the system kills the process in the background and later restores the task. State written in `onSaveInstanceState` covers both situations, so that is where I put it.

For the input dialog I use the dialog's own `onSaveInstanceState()`, which returns a `Bundle` containing the view hierarchy state of its window. That avoids naming the text field and also restores the cursor position. It does depend on the field having an id, which is very likely, because the confirm listener receives `dialogBinding` and presumably reads the text through it. For the spoofing notice the message argument is enough. I store that argument rather than the formatted sentence, so the string resource is resolved again and follows a language change.

The confirm listener also needs `view`, and the old instance is useless after recreation. I save its id and look it up under the new `binding.root`. If the view has no id, `View.NO_ID` is stored, `findViewById` returns null, and the root view is used instead. `showSnackbar` shows what such a view is good for, since a `Snackbar` only needs some view in the hierarchy to attach to. That the listener uses its `view` the same way is an assumption I still have to check.

Take a tester who has typed `abc123` and rotates the device. Under the present code the new fragment shows the debug screen with no dialog, and `abc123` is gone. With the new code, `onSaveInstanceState` finds `inputDialog` showing and writes its state together with the view id. In the new instance, `restoreDialogs` calls `showInputDialog`, which builds a fresh dialog with a listener bound to the new fragment and the new binding. `onRestoreInstanceState` then puts `abc123` back into the field.

For the notice, suppose `showSpoofingDialog` is called with `tester@example.com`. Today a rotation leaves no dialog at all. With the new code that address is stored under `STATE_SPOOFING_MESSAGE`, and the new fragment shows the same uncancellable dialog with a new `SpoofEndedDialogListener`. If the tester presses dismiss first and rotates afterwards, `isShowing` is false, no key is written, and nothing returns. That check is why I test the dialog itself instead of only testing the reference for null.

The order of the callbacks matters. For a recreation, state is saved before the view is destroyed, so the dialogs are still showing when `onSaveInstanceState` looks at them. `onDestroyView` then dismisses both and drops the references. Dismissing from code does not trigger a positive button listener, so the cleanup neither confirms an input nor acknowledges a notice. If the state is saved while the app merely goes to the background and the activity survives, the dialogs stay on screen untouched, because saving only reads from them.

One visible consequence is that a dialog now closes whenever the fragment's view is destroyed, even if the activity lives on. Without a new saved state it does not come back in that case. I accept this because the input dialog's listener holds a binding that is no longer valid by then. The comment above `showSpoofingDialog` says that the dialog closes only through its button, so it has to mention this second way. I also track only the latest input dialog, which is enough because an open dialog takes the touches that could start another one.

Two things outside this class need checking on a device. `DebugActivity` creates a `DebugFragment()`, and if it does so on every `onCreate` instead of only on the first one, the fresh fragment receives no saved state and the dialogs stay lost. The other is `DebugDataObserver`: if applying the repository state to the new view flips a switch that already has its listener, a second input dialog could open over the restored one.

A test should launch the fragment in a scenario, open the input dialog, type a value, recreate the scenario, and assert that the dialog is showing with the same text. A second test should do the same for the spoofing notice, checking its message and that it still cannot be cancelled. Two more are worth having: closing each dialog before recreation must leave the screen without a dialog, and pressing OK after recreation must reach the new fragment's binding, not the old one. The ordinary path, where `savedInstanceState` is null, should show no dialog at all.

@@ -3,7 +3,9 @@
  * onDestroyView, and subscribes DebugDataObserver to the debug local data repository state for the
  * view's lifetime. The listener classes use its injected repositories and helpers, and call back
  * into clearFeedSession, stopSpoofingUser, showSnackbar and showInputDialog. Helpers that need the
- * binding return early once the view is gone.
+ * binding return early once the view is gone. The input dialog and the spoofing dialog are closed
+ * with the view; if one is open when the fragment's state is saved, it is shown again after
+ * recreation.
  */
 package st.babyli.babylist.ui.fragment
 
@@ -53,6 +55,20 @@
      */
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The input dialog shown last and the id of the view that opened it. The dialog may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var inputDialog: AlertDialog? = null
+    private var inputDialogViewId: Int = View.NO_ID
+
+    /**
+     * The spoofing dialog shown last and the message it was built from. The same isShowing rule
+     * applies.
+     */
+    private var spoofingDialog: AlertDialog? = null
+    private var spoofingDialogMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +81,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs hold listeners for this view, so they must not outlive it. Dismissing them
+        // here does not run their button listeners.
+        inputDialog?.dismiss()
+        inputDialog = null
+        spoofingDialog?.dismiss()
+        spoofingDialog = null
         // Clearing the binding drops references to the destroyed view.
         binding = null
     }
@@ -78,6 +100,40 @@
         // The repository state is turned into a Flow, then LiveData, and observed with
         // viewLifecycleOwner, so updates stop when the view is destroyed.
         debugLocalDataRepo.state.toFlow().asLiveData().observe(viewLifecycleOwner, DebugDataObserver(binding, this))
+        savedInstanceState?.let { restoreDialogs(savedInstanceState = it, binding = binding) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only dialogs that are still on screen are saved, so a closed one does not come back.
+        inputDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_INPUT_DIALOG, it.onSaveInstanceState())
+            outState.putInt(STATE_INPUT_DIALOG_VIEW_ID, inputDialogViewId)
+        }
+        if (spoofingDialog?.isShowing == true) {
+            outState.putString(STATE_SPOOFING_MESSAGE, spoofingDialogMessage)
+        }
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, with listeners that belong to
+     * this fragment and its new view.
+     */
+    private fun restoreDialogs(
+        savedInstanceState: Bundle,
+        binding: FragmentDebugBinding,
+    ) {
+        savedInstanceState.getBundle(STATE_INPUT_DIALOG)?.let { dialogState ->
+            // The view that opened the dialog was recreated too; the root stands in if it had no id.
+            val viewId = savedInstanceState.getInt(STATE_INPUT_DIALOG_VIEW_ID, View.NO_ID)
+            val openingView: View = binding.root.findViewById<View>(viewId) ?: binding.root
+            showInputDialog(fragment = this, view = openingView)
+            // Puts the typed text back into the new dialog.
+            inputDialog?.onRestoreInstanceState(dialogState)
+        }
+        savedInstanceState.getString(STATE_SPOOFING_MESSAGE)?.let {
+            showSpoofingDialog(spoofingMessage = it)
+        }
     }
 
     /**
@@ -133,15 +189,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the dismiss button, which is
-     * handled by SpoofEndedDialogListener.
+     * The dialog cannot be cancelled, so the user can close it only through the dismiss button,
+     * which is handled by SpoofEndedDialogListener. It also closes when the view is destroyed, and
+     * restoreDialogs shows it again if it was open when the state was saved.
      */
     private fun showSpoofingDialog(spoofingMessage: String) {
         val dialog = MaterialAlertDialogBuilder(requireBaseActivity())
         dialog.setMessage(requireBaseActivity().getString(R.string.debug_spoof_dialog_confirm, spoofingMessage))
         dialog.setCancelable(false)
         dialog.setPositiveButton(R.string.dismiss, SpoofEndedDialogListener(this))
-        dialog.show()
+        spoofingDialog = dialog.show()
+        spoofingDialogMessage = spoofingMessage
     }
 
     fun stopSpoofingUser() {
@@ -160,6 +218,12 @@
     }
 
     companion object {
+        // *************      Saved Dialog State Keys       *****************
+
+        private const val STATE_INPUT_DIALOG = "debug_input_dialog"
+        private const val STATE_INPUT_DIALOG_VIEW_ID = "debug_input_dialog_view_id"
+        private const val STATE_SPOOFING_MESSAGE = "debug_spoofing_message"
+
         // *************      Show Feed Session Input Dialog       *****************
 
         fun showInputDialog(
@@ -185,6 +249,9 @@
             // absent.
             val alertDialog = dialog.create()
             alertDialog.show()
+            // Remembered so that the fragment can close the dialog with its view and restore it.
+            fragment.inputDialog = alertDialog
+            fragment.inputDialogViewId = view.id
             val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okButton?.setTextColor(fragment.requireContext().getColor(R.color.button_green))
         }
